The live test screen only stops its player when the activity is destroyed. If the user presses Home or opens another screen over it, the stream keeps downloading and can still be heard, although nobody can see the video. Playback should stop whenever the screen is no longer visible. When the user comes back, the stream they last chose should start again in the video view it belongs to, without another button press. Opening the screen must still start the first stream once, and both buttons must keep choosing the streams and views they choose today.

The player's lifetime is tied to two points only. `initView` creates a `TXLivePlayer` and starts it, and `onDestroy` stops it and detaches the view. No lifecycle callback between those two touches the player, so an activity that is hidden but not destroyed leaves the stream running. For a live stream this means continued network traffic and probably continued sound from a screen the user has already left.

Stopping on the way out is the easy half. The harder half is coming back, because the activity has no record of what was playing. The URL and the target view exist only as locals and literals inside `initView` and the two click handlers. If the player were stopped in the background today, no other method could tell whether to restart stream 1031608 in `mTXCloudVideoView` or stream 1159421 in `mTXCloudVideoView2`. The activity therefore has to remember the choice, and the URL and the view must be remembered together.

I put each URL and its view id into one private enum, `LiveStream`, with the entries `MAIN` and `SECOND`. The opening stream and the `btn_save` stream use the same URL literal and the same view today, so both become `MAIN`, while `btn` becomes `SECOND`. A separate URL field and view id field would also work, but they could drift apart if a later change updated only one of them. A single `currentStream` field cannot be half updated.

`onStop` and `onStart` are the right pair of callbacks, rather than `onPause` and `onResume`. A dialog-style activity on top, or loss of focus in split screen, pauses an activity while its video can still be seen, and interrupting the stream there would be wrong. `onStop` arrives when the screen is no longer visible, which is exactly the condition I care about.

For the stop itself I reuse the sequence the file already relies on: `stopPlay(true)` followed by `setPlayerView(null)`. Pausing the player would be an alternative, but whether a paused live player gives up its connection depends on the SDK, and I would have to check that first. Stopping and starting again is what the buttons already do, and for a live stream there is no position to preserve. The cost is a fresh connection on return, so the picture probably takes a moment to appear, as it does after a button press.

The first `onStart` needs care. `initView` most likely runs during `onCreate`, so the platform calls `onStart` shortly after the opening stream has already been started. Restarting unconditionally there would start the same stream twice on every launch. The `stoppedInBackground` flag prevents that: `onStop` sets it, and `onStart` acts only when it is set and clears it first. Moving the initial start out of `initView` and into `onStart` would avoid the flag, but it would make the opening stream depend on when the base class calls `initView`, and I prefer not to rely on that order.

The start and stop steps move into two small helpers, because the lifecycle callbacks would otherwise add yet more copies of them. `startPlayback` records the stream, attaches its view and calls `startPlay` with the type from `MLVBLiveRoomImpl.getPlayType`, just as the three present call sites do. `stopPlayback` stops the player and detaches the view. The handlers call one after the other, so a switch keeps its order of stop, detach, attach and start. The opening start calls only `startPlayback`, so it still has no preceding stop.

Take a user who taps `btn` and then presses Home. With the present lines, stream 1159421 goes on playing into `mTXCloudVideoView2` while the activity is hidden, and it ends only in `onDestroy`. With the new lines, the tap sets `currentStream` to `SECOND`, and `onStop` stops the player and sets `stoppedInBackground` to true. On return, `onStart` resets the flag to false and starts 1159421 again in `mTXCloudVideoView2`.

Now take a plain launch with no taps. `initView` starts stream 1031608 in `mTXCloudVideoView` and sets `currentStream` to `MAIN`. The `onStart` that follows finds `stoppedInBackground` false and does nothing, so there is one `startPlay` call, as there is now. If the user leaves and returns at that point, `MAIN` starts again, because the opening stream counts as the last choice until a button is pressed.

`onDestroy` keeps its own stop. An activity that finishes itself during creation can be destroyed without passing through `onStop`, so the cleanup cannot move out of there entirely. On the usual path the player is now stopped in `onStop` and asked to stop a second time in `onDestroy`. I expect the SDK to treat that as harmless, but it is worth confirming on a device. If the player was never created, `startPlayback` returns early and `stopPlayback` does nothing.

The choice lives only in the activity instance. If the system destroys the activity and creates it again, for example on a rotation that the manifest does not handle, `initView` starts `MAIN`, which matches today's behaviour. Carrying the choice over would need saved instance state and a decision on how it interacts with the start in `initView`. That is a separate question from hiding and showing the same screen, so I leave it alone.

A test should pin down the sequence of player calls. A launch should give exactly one `startPlay`, for `MAIN`. Tapping `btn`, stopping and starting the activity should end with `SECOND` attached to `mTXCloudVideoView2` and playing. Two hide and show rounds should give one restart each. The same run on a device should confirm that the sound ends when the screen is hidden. The file's header comment also needs to describe the new behaviour, since it currently names only `onDestroy` as the place where the lifecycle affects the player.

@@ -1,8 +1,9 @@
 /*
  * Screen that plays a live RTMP stream in one video view as soon as its views are set up. Two
  * buttons restart the same player on another stream URL. Each switch stops playback and detaches
- * the view, then attaches the target view and starts again. onDestroy releases the player through
- * the mPlayer field.
+ * the view, then attaches the target view and starts again. Playback stops while the screen is not
+ * visible: onStop stops the player and onStart starts the last chosen stream again. onDestroy
+ * releases the player through the mPlayer field.
  */
 package com.drarolix.lkhuimeiapp.ui.test
 
@@ -24,6 +25,18 @@
      */
     private var mPlayer: TXLivePlayer? = null
 
+    /**
+     * Stream that was started last, so onStart knows what to play again; null before the first
+     * start.
+     */
+    private var currentStream: LiveStream? = null
+
+    /**
+     * Set by onStop and cleared by onStart. It keeps the first onStart from starting the stream
+     * that initView has already started.
+     */
+    private var stoppedInBackground = false
+
     override fun layoutId(): Int {
         return R.layout.activity_test
     }
@@ -34,39 +47,22 @@
     override fun initView() {
 
 
-        val playUrl = "rtmp://live.example/app/1031608?txSecret=TX_SECRET_PLACEHOLDER&txTime=60F1AD00"
-        val mLivePlayer = TXLivePlayer(context)
-        mPlayer = mLivePlayer
-        mLivePlayer.setPlayerView(findViewById<TXCloudVideoView>(R.id.mTXCloudVideoView))
-        // The play type given to startPlay is derived from the URL by
-        // MLVBLiveRoomImpl.getPlayType.
-        mLivePlayer.startPlay(playUrl, MLVBLiveRoomImpl.getPlayType(playUrl))
+        mPlayer = TXLivePlayer(context)
+        startPlayback(LiveStream.MAIN)
 
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
 
-            var playUrlP = "rtmp://live.example/app/1031608?txSecret=TX_SECRET_PLACEHOLDER&txTime=60F1AD00"
-            // Both button handlers repeat stop, detach, reattach, start, so the one player
-            // instance is reused rather than a second player being created.
-            mLivePlayer.stopPlay(true)
-            mLivePlayer.setPlayerView(null)
-            mLivePlayer.setPlayerView(findViewById<TXCloudVideoView>(R.id.mTXCloudVideoView))
-            mLivePlayer.startPlay(playUrlP, MLVBLiveRoomImpl.getPlayType(playUrlP))
+            // Both button handlers stop and start the one player instance rather than creating a
+            // second player.
+            stopPlayback()
+            startPlayback(LiveStream.MAIN)
         }
 
 
         findViewById<Button>(R.id.btn).setOnClickListener {
-            var playUrl2 =
-                "rtmp://live.example/app/1159421?txSecret=TX_SECRET_PLACEHOLDER&txTime=60FC3900"
-
-
-            mLivePlayer.stopPlay(true)
-            mLivePlayer.setPlayerView(null)
-            // This button moves playback into the second video view, mTXCloudVideoView2, with a
-            // different stream.
-            mLivePlayer.setPlayerView(findViewById<TXCloudVideoView>(R.id.mTXCloudVideoView2))
-            mLivePlayer.startPlay(playUrl2, MLVBLiveRoomImpl.getPlayType(playUrl2))
-
+            stopPlayback()
+            startPlayback(LiveStream.SECOND)
         }
     }
 
@@ -74,13 +70,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedInBackground) {
+            stoppedInBackground = false
+            currentStream?.let { startPlayback(it) }
+        }
+    }
+
+    override fun onStop() {
+        stopPlayback()
+        stoppedInBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Null-aware calls skip this when initView never created a player; clearing the field
+        // stopPlayback does nothing when initView never created a player; clearing the field
         // drops the reference before the base class runs its own destroy.
+        stopPlayback()
+        mPlayer = null
+        super.onDestroy()
+    }
+
+    private fun startPlayback(stream: LiveStream) {
+        val player = mPlayer ?: return
+        currentStream = stream
+        player.setPlayerView(findViewById<TXCloudVideoView>(stream.viewId))
+        // The play type is derived from the URL by MLVBLiveRoomImpl.getPlayType.
+        player.startPlay(stream.url, MLVBLiveRoomImpl.getPlayType(stream.url))
+    }
+
+    private fun stopPlayback() {
         mPlayer?.stopPlay(true)
         mPlayer?.setPlayerView(null)
-        mPlayer = null
-        super.onDestroy()
+    }
+
+    /** A stream URL together with the id of the video view it plays in. */
+    private enum class LiveStream(val url: String, val viewId: Int) {
+        MAIN(
+            "rtmp://live.example/app/1031608?txSecret=TX_SECRET_PLACEHOLDER&txTime=60F1AD00",
+            R.id.mTXCloudVideoView
+        ),
+        SECOND(
+            "rtmp://live.example/app/1159421?txSecret=TX_SECRET_PLACEHOLDER&txTime=60FC3900",
+            R.id.mTXCloudVideoView2
+        )
     }
 
     companion object {
